The login module tests refuse very few bad logins: an unrelated wrong password, an unknown user, a digest replayed under another method, and an empty request name. Only one user exists in the store, so nothing shows that a known user is refused when presenting another known user's password or digest response. Passwords that nearly match, and digest headers whose uri, nonce count, response or username has been altered, are untried too. Cover these cases for every entry that checks the user store, show that valid logins still succeed after refusals, and make an unexpected acceptance say which case it was.

The refusals these tests pin down are coarse. For NamePasswordAN there are two: Mufasa with the password "wrong", and "nobody" with Mufasa's password. For NameDigestAN there is one, the example header presented with POST. For HttpRequest there is the empty name. Each is worth having, but together they leave most kinds of invalid input for the two store-backed entries untested.

The biggest gap comes from the store itself. The config method sets a password for Mufasa and nobody else, so every refused name is either Mufasa with a bad password or a name the store does not know. A module that checked a known user's password against the store as a whole, rather than against the user who is logging in, would pass all of this. One user cannot expose that mistake; two users with different passwords can. So I want a second user in the store, Scar with "Be Prepared", and the opening comment has to speak of two users, not one.

With two users the name and password case becomes direct. Mufasa with "Be Prepared" must be refused, and Scar with "Circle Of Life" must be refused. Both names are known and both passwords are valid for somebody, so the only ground for refusal is that they do not belong together. Neither input can be expressed against the present store, where "Be Prepared" is just another wrong string and Scar is just another unknown name.

The password "wrong" is also a poor probe of the comparison, because it shares almost nothing with the right one. A comparison that ignores case, or that looks only at a common prefix, would still reject it. I therefore want three near misses: "circle of life", which differs only in case, "Circle Of", which stops early, and "Circle Of Life Circle", which starts with the whole right password and runs on. A small loop over an array fits, since the three differ only in the string.

For the digest, the present test shows that the method takes part, by switching the same structure from GET to POST. The header carries more that ought to matter. Under RFC 2617 with qop=auth, the response covers the uri and the nonce count as well as the method, and the username goes into the secret half. A header asking for /dir/other.html, or one with nc=00000002, while still carrying the example's response must therefore fail, and so must an otherwise untouched header whose response ends in 0 and not in 1.

Taking the uri case through with values: today the only structure built has /dir/index.html, its computed response is 6629fae49393a05397450978507c4ef1, and that equals the one in the header. With /dir/other.html the hash over method and uri changes, the computed value no longer equals 6629fae49393a05397450978507c4ef1, and the login has to end in RuntimeWrappedException. The test as it stands never puts that question to the module.

The user separation applies to digests too. The example response sent under the username "nobody" must be refused, and so must the same response sent under "Scar". To make sure Scar is not being turned away for some unrelated reason, I also compute a proper response for Scar with DigestCalculator, expect the login to give the name Scar, and then send that response under Mufasa's name and expect a refusal. DigestCalculator is already checked against the published example in the same test, so leaning on it for a second user is reasonable. I do assume that the calculation does not depend on the response already in the structure, which is how the scheme defines it.

All these headers differ in at most four fields, so writing out the long escaped string each time would bury the difference that matters. A private helper that takes the username, uri, nonce count and response, and fills in the rest of the example, keeps each case to one line. It sets the method to GET, because that is what the example uses, and the POST case still overrides it afterwards. I considered mutating one structure through setters, but setMethod is the only setter the test relies on, and building each structure from header text exercises the parsing as well.

Refusals should not affect what follows. After the name and password refusals I log in both users properly and check the names, which also proves that Scar's password is really in the store and that his refusal earlier means something. For HttpRequest the same context map serves an accepted "alice" and then a refused empty name; I follow that with "bob" on the same map and expect exactly that name, so a name left over from an earlier login would show up.

With this many refusals the bare text "login accepted" stops being useful, above all inside the loop, where the line number is the same for each password. I give refused a leading description and put the entry and that description in the message. If the early-stopping password were let in, the failure today would read "login accepted"; it would then read "NamePasswordAN login accepted: password Circle Of". The method is private, so only the calls in this class have to follow.

The way refused judges a result stays as it is. It catches only RuntimeWrappedException, so any other exception still escapes and fails the test, and the error from fail is not swallowed by that catch. I do not want to widen it for the new cases: if an unknown digest user surfaced as some other exception type, that would be a difference worth hearing about. I expect it to be wrapped like the others, but that has to be confirmed by running the tests.

I leave a few inputs out on purpose. A null name or null password depends on how the callback handler and modules treat a missing value, and nothing here states what the outcome should be. Names that differ only in case are similar, since the store may have its own rule. The NamePasswordNoAN check also stays as it is, because that entry takes whatever name and password it is given and so has nothing to refuse here.

@@ -1,6 +1,6 @@
 /*
- * Points JAAS at the server's jaas.config and refreshes it once, then fills a user store with one
- * user and password. Each test logs in by constructing CredentialsImpl with an entry name and a
+ * Points JAAS at the server's jaas.config and refreshes it once, then fills a user store with two
+ * users and passwords. Each test logs in by constructing CredentialsImpl with an entry name and a
  * WaspCallbackHandler that answers from that store. A login that succeeds gives credentials whose
  * name and Subject are checked. A refused login surfaces as RuntimeWrappedException, which refused
  * expects.
@@ -31,7 +31,7 @@
 /**
  * The JAAS entries of the server home's conf/jaas.config that the HTTP Basic, HTTP Digest and
  * Siteminder providers log in with, against a user store: the right password or digest logs the
- * user in, a wrong one is refused.
+ * user in, a wrong one or that of another user is refused.
  */
 public class LoginModulesTest {
     private static UserStoreImpl users;
@@ -45,6 +45,7 @@
         Configuration.getConfiguration().refresh();
         users = new UserStoreImpl();
         users.setUserProperty("Mufasa", "password", "Circle Of Life");
+        users.setUserProperty("Scar", "password", "Be Prepared");
     }
 
     /**
@@ -56,12 +57,12 @@
 
     /**
      * Any exception other than RuntimeWrappedException escapes and fails the test, and an accepted
-     * login fails it with the message.
+     * login fails it with a message that gives the entry and the case.
      */
-    private static void refused(String entry, WaspCallbackHandler h) {
+    private static void refused(String what, String entry, WaspCallbackHandler h) {
         try {
             login(entry, h);
-            fail("login accepted");
+            fail(entry + " login accepted: " + what);
         } catch (RuntimeWrappedException expected) {
         }
     }
@@ -74,8 +75,19 @@
         // A successful login leaves exactly one name-password credential among the Subject's
         // private credentials.
         assertEquals(1, c.getSubject().getPrivateCredentials(NamePasswordCredential.class).size());
-        refused("NamePasswordAN", new WaspCallbackHandler("Mufasa", "wrong", users));
-        refused("NamePasswordAN", new WaspCallbackHandler("nobody", "Circle Of Life", users));
+        refused("wrong password", "NamePasswordAN", new WaspCallbackHandler("Mufasa", "wrong", users));
+        refused("unknown user", "NamePasswordAN", new WaspCallbackHandler("nobody", "Circle Of Life", users));
+        // near misses: the right password in another case, cut short and run on
+        String[] nearMisses = { "circle of life", "Circle Of", "Circle Of Life Circle" };
+        for (String password : nearMisses) {
+            refused("password " + password, "NamePasswordAN", new WaspCallbackHandler("Mufasa", password, users));
+        }
+        // both users are known, but neither gets in with the password of the other
+        refused("Scar's password", "NamePasswordAN", new WaspCallbackHandler("Mufasa", "Be Prepared", users));
+        refused("Mufasa's password", "NamePasswordAN", new WaspCallbackHandler("Scar", "Circle Of Life", users));
+        // the refusals do not stand in the way of the right passwords
+        assertEquals("Scar", login("NamePasswordAN", new WaspCallbackHandler("Scar", "Be Prepared", users)).getName());
+        assertEquals("Mufasa", login("NamePasswordAN", new WaspCallbackHandler("Mufasa", "Circle Of Life", users)).getName());
         // the client side only takes the name and password on
         assertEquals("nobody", login("NamePasswordNoAN", new WaspCallbackHandler("nobody", "x", null)).getName());
     }
@@ -83,18 +95,45 @@
     @Test
     public void digest() {
         // the example of RFC 2617, section 3.5
-        AuthorizationStructureImpl a = new AuthorizationStructureImpl(
-                "Digest username=\"Mufasa\", realm=\"testrealm@host.com\", nonce=\"dcd98b7102dd2f0e8b11d0f600bfb0c093\", "
-                + "uri=\"/dir/index.html\", qop=auth, nc=00000001, cnonce=\"0a4f113b\", "
-                + "response=\"6629fae49393a05397450978507c4ef1\", opaque=\"5ccc069c403ebaf9f0171e9517f40e41\"", null);
+        String response = "6629fae49393a05397450978507c4ef1";
+        AuthorizationStructureImpl a = header("Mufasa", "/dir/index.html", "00000001", response);
         // The request method is part of the digest. With GET, the computed response equals the one
         // in the header and the login succeeds; with POST under the same header, the digest
         // differs and the module refuses it.
-        a.setMethod("GET");
-        assertEquals("6629fae49393a05397450978507c4ef1", DigestCalculator.digestCalcResponse(a, "Mufasa", "Circle Of Life", "GET"));
+        assertEquals(response, DigestCalculator.digestCalcResponse(a, "Mufasa", "Circle Of Life", "GET"));
         assertEquals("Mufasa", login("NameDigestAN", new WaspCallbackHandler(a, users)).getName());
         a.setMethod("POST");
-        refused("NameDigestAN", new WaspCallbackHandler(a, users));
+        refused("other method", "NameDigestAN", new WaspCallbackHandler(a, users));
+        // So are the uri and the nonce count.
+        refused("other uri", "NameDigestAN",
+                new WaspCallbackHandler(header("Mufasa", "/dir/other.html", "00000001", response), users));
+        refused("other nonce count", "NameDigestAN",
+                new WaspCallbackHandler(header("Mufasa", "/dir/index.html", "00000002", response), users));
+        refused("altered response", "NameDigestAN", new WaspCallbackHandler(
+                header("Mufasa", "/dir/index.html", "00000001", "6629fae49393a05397450978507c4ef0"), users));
+        // A response counts only for the user it was computed for.
+        for (String other : new String[] { "nobody", "Scar" }) {
+            refused("Mufasa's response for " + other, "NameDigestAN",
+                    new WaspCallbackHandler(header(other, "/dir/index.html", "00000001", response), users));
+        }
+        String scars = DigestCalculator.digestCalcResponse(
+                header("Scar", "/dir/index.html", "00000001", response), "Scar", "Be Prepared", "GET");
+        assertEquals("Scar", login("NameDigestAN",
+                new WaspCallbackHandler(header("Scar", "/dir/index.html", "00000001", scars), users)).getName());
+        refused("Scar's response for Mufasa", "NameDigestAN",
+                new WaspCallbackHandler(header("Mufasa", "/dir/index.html", "00000001", scars), users));
+    }
+
+    /**
+     * The RFC 2617 example header of a GET request, with the given values in place of its own.
+     */
+    private static AuthorizationStructureImpl header(String username, String uri, String nc, String response) {
+        AuthorizationStructureImpl a = new AuthorizationStructureImpl(
+                "Digest username=\"" + username + "\", realm=\"testrealm@host.com\", nonce=\"dcd98b7102dd2f0e8b11d0f600bfb0c093\", "
+                + "uri=\"" + uri + "\", qop=auth, nc=" + nc + ", cnonce=\"0a4f113b\", "
+                + "response=\"" + response + "\", opaque=\"5ccc069c403ebaf9f0171e9517f40e41\"", null);
+        a.setMethod("GET");
+        return a;
     }
 
     @Test
@@ -103,6 +142,8 @@
         assertEquals("alice", login("HttpRequest", new WaspCallbackHandler("alice", null, null, ctx)).getName());
         // With the same empty context map, a nonempty name is accepted and an empty one is
         // refused.
-        refused("HttpRequest", new WaspCallbackHandler("", null, null, ctx));
+        refused("empty name", "HttpRequest", new WaspCallbackHandler("", null, null, ctx));
+        // the next name on the same map is taken as it is
+        assertEquals("bob", login("HttpRequest", new WaspCallbackHandler("bob", null, null, ctx)).getName());
     }
 }
